A field with a minimum length gives no hint while the text is still too short: it is marked invalid, yet below the warning length the counter stays blank, so the user cannot tell how much is missing. Let a field opt in to showing typed length against the minimum, such as "2/3", in the invalid colours. Empty fields show no such hint, and fields that don't opt in behave as today.

invoke works out validity and the counter separately. The validity check requires the length to lie between the minimum and the maximum, while the counter branch compares the length only with warnLength and the maximum. Below that threshold the text becomes an empty string and counterColor is not touched. A text that is too short is therefore reported as invalid through validState, but the counter, which is the part able to explain why, says nothing.

Take a minimum of 3, a maximum of 5 and a warning length of 4. With "ab" the length is 2, so validState becomes false, counterText becomes "" and counterColor keeps its last value. With the option on, the same input still gives false, but counterText becomes "2/3" and counterColor becomes invalidColors. With "abc" the length reaches 3, the shortfall no longer applies, and the counter is blank again because 3 is below 4. The colour then remains invalidColors behind an empty text, which is harmless: nothing is drawn in it, and it is consistent with the blank branch leaving the colour alone.

I make this a choice of whoever creates the action instead of changing the counter for every field. Screens that already use it probably have layouts or helper texts that rely on a quiet counter for short input. The existing constructor keeps its parameter list and delegates with the option off, so current construction code compiles and behaves as it does now. Lowering warnLength is not a substitute, because that brings up the number of characters remaining before the maximum, which tells the user nothing about the minimum. For the same reason I don't show a bare number for the shortfall: it would look just like the remaining count. Writing the typed length, a slash and the minimum keeps the two readings apart and needs no translated text.

The order of the branches matters when warnLength is below the minimum. With a minimum of 5, a maximum of 10 and a warning length of 4, a text of length 4 shows "6" today although the field is invalid. With the option on it shows "4/5", since being too short is the more urgent fact, so the new check goes before the warnLength comparison. An empty field is left out of the new check, because an untouched input should not greet the user with a counter in the invalid colours. A minimum of 0 or 1 never triggers it either, as no length above zero is below such a minimum. Text that is long enough but fails the other half of the validity condition gets no hint; that is not a question of length.

Tests should pin down "2/3" with invalidColors for the first example, a blank counter at length 0 and at length 3, and "4/5" for the overlapping case. They should also run the same inputs through the existing constructor and expect the blank counter with an untouched colour for "ab", and "6" for the overlapping case. validState should match between the two constructors for every input.

@@ -25,8 +25,16 @@
     public final int minLength;
     public final Colors validColors;
     public final int maxLength;
+    public final boolean showShortfall;
 
     public InputChangeAction(MutableState mutableState, int i, int i2, int i3, Colors colors, Colors colors2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, i, i2, i3, colors, colors2, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // With showShortfall set, a text that is not empty but shorter than the minimum is counted
+    // against that minimum instead of leaving the user without a hint.
+    public InputChangeAction(MutableState mutableState, int i, int i2, int i3, Colors colors, Colors colors2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showShortfall) {
+        this.showShortfall = showShortfall;
         this.fieldState = mutableState;
         this.minLength = i;
         this.maxLength = i2;
@@ -52,9 +60,15 @@
         this.validState.setValue(Boolean.valueOf(i <= length && length <= i2 && (!StringsKt.w(((TextFieldValue) state.getValue()).annotatedString.text) || i == 0)));
         MutableState mutableState = this.counterText;
         int i3 = this.warnLength;
-        // Below warnLength the counter is blanked and counterColor is left as it was, so it keeps
-        // whatever value it last had.
-        if (length < i3) {
+        // The shortfall goes before the warnLength check, so a text that is too short never shows
+        // the characters remaining when showShortfall is set. With min 3, length 2 shows "2/3" in
+        // invalidColors. An empty field is not treated as a shortfall.
+        if (this.showShortfall && length > 0 && length < i) {
+            mutableState.setValue(length + "/" + i);
+            this.counterColor.setValue(this.invalidColors);
+        } else if (length < i3) {
+            // Below warnLength the counter is blanked and counterColor is left as it was, so it
+            // keeps whatever value it last had.
             mutableState.setValue("");
         } else {
             // The counter shows the characters remaining. With max 5 and warn 4, length 4 shows
